The three clock checks can print a message that contradicts the readings they compared. The clock may tick, or be set back, partway through a check, and the check then reports time moving forward although the comparison it had just made found no change. Each check should reach its verdict from one consistent pair of readings, so that the printed message can be trusted. The message texts stay as they are.

Each of checkClockMonotonic1, checkClockMonotonic2 and checkClockMonotonic3 stores a reading in currentTime and then calls System.currentTimeMillis() again inside the first condition. If that test is false, the else-if calls it a third time. The chain reads as a three-way comparison of two values, but the backwards test and the equality test look at different moments. The final branch is therefore reached without any single reading having been shown to be later than the stored one. The comment on the first method even describes this as how it works.

Take a stored value of 1000, a second reading of 1000 and a third of 1001. Today the first test is false, the equality test compares 1001 with 1000 and is false too, and the output is "Ok, time still moving forward". With one later reading of 1000 serving both tests, the output is "Time stood still!", which is what that pair says. A worse case is a wall clock set back in between: stored 1000, second 1000, third 990. The present chain has already passed its backwards test, so it falls through and announces forward movement for a clock that has just gone back. With a single pair of 1000 and 1000 it reports standing still, and the 990 is never read.

The remedy I prefer is to take the second reading once, into a local named laterTime, right after currentTime, and to use it in both conditions. The three branches then cover less than, equal and greater than for the same two numbers, so the final else really does mean later. I could instead reorder the tests or add an explicit greater-than test, but as long as each condition reads the clock afresh, the mismatch only moves to another branch. Switching to System.nanoTime() would be wrong here, because these methods are about whether the wall clock steps back, and that is the case the first message exists for.

The same lines appear in all three methods, so all three need the same treatment; correcting only one would leave methods that look alike giving different answers. I am keeping them as separate methods with their names and signatures, since other code may call any of them. The comment on the first method has to change as well, because its example of a third reading stops being true. What a caller may notice is that "Time stood still!" can turn up where the forward message came out before, when the clock ticks between the two tests. The wording of the messages and the order of the tests do not change.

An exact test is awkward, because the methods read the system clock directly and only print. Capturing standard output can confirm that each call prints exactly one of the three messages, but it cannot force the tick at the critical moment. With a controllable clock, I would pin down that a pair of 1000 and 1000 gives the standing-still message, 1000 and 1001 the forward one, 1000 and 990 the time-travel one, and that the clock is read exactly twice per call.

@@ -60,15 +60,16 @@
 
 
     /**
-     * The equality test takes a third reading, not the one compared just before it. For example,
-     * stored 1000, second read 1000 and third read 1001 fall through to the forward-moving
-     * message.
+     * Takes exactly two readings and judges both tests on that pair, so the message always matches
+     * the readings compared. For example, stored 1000 and second read 1000 give the stood-still
+     * message, even if the clock ticks to 1001 while the tests run.
      */
     void checkClockMonotonic1() {
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
+        long laterTime = System.currentTimeMillis();
+        if (laterTime < currentTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
+        } else if (laterTime == currentTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -87,9 +88,10 @@
 
     void checkClockMonotonic2() {
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
+        long laterTime = System.currentTimeMillis();
+        if (laterTime < currentTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
+        } else if (laterTime == currentTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -144,9 +146,10 @@
 
     void checkClockMonotonic3() {
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
+        long laterTime = System.currentTimeMillis();
+        if (laterTime < currentTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
+        } else if (laterTime == currentTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
